A field in the safe-parcel form can be written whole only when it holds a parcelable or a list of parcelables. For anything simpler, the caller writes a header with a hand-counted byte size and then the value itself. If the two disagree, every later field is misread.

I want to write a field holding an int, boolean, long, float, double, string or list of strings in one step, from Java and Kotlin alike, in the form Play services reads back. A null string or list should write nothing, as null parcelables do. Everything that exists today must keep its signature and output.

The companion object writes the safe-parcel form, in which each field is a header followed by its data. `writeParcelable` and `writeTypedList` take an id and a value and deal with the whole field. For a plain value there is only `writeHeader`, which takes an id and a size and leaves the data to the caller. `ParcelableVersionInfo` and `ShapeOptions` both call it with a literal size of 4, as in `writeHeader(parcel, 4, 4)`, and presumably write the value right after it.

The weakness is that the size and the value are two separate statements that nothing ties together. The comment on `writeHeader` says that `size` bytes follow, but neither the compiler nor the function can check it. Too small a size for a long or a double still compiles and writes without complaint. The fault only appears when the parcel is read, and then probably in some other field.

A long of 1 in field 5 shows this. The companion's comment puts the id in the low 16 bits and the size in the high ones, so the correct header for 8 bytes is 524293, which is 5 plus 8 shifted left by 16. If the caller passes 4 out of habit, the header is 262149 and `writeLong` still puts 8 bytes behind it. A reader that trusts the header stops after 4 bytes and takes the second half of the long for the next field's header. With a `writeLong` that takes the parcel, the id and the value, the size comes from `Long.SIZE_BYTES`, so the header is always 524293 and the caller has no number to get wrong.

For the fixed-size types I build on `writeHeader` and the matching `Parcel` method. `SafeParcelWriter` has scalar writers too, but `writeHeader` is what callers already use for these fields, so a caller that moves over gets its header from the same function as before. An int of 7 in field 4 gives the header 262148 and then 7, exactly what `writeHeader(parcel, 4, 4)` followed by `parcel.writeInt(7)` gives. Sizes of 4 and 8 are far below the `0xFFFF` at which `writeHeader` takes its other branch, so these fields always have a one-int header.

A boolean needs a decision, because its width in the parcel is not obvious from its type. Safe-parcel booleans are 4-byte ints holding 1 or 0, so `writeBoolean` delegates to `writeInt` with one of those two values. True in field 9 becomes the header 262153 followed by 1, and false becomes the same header followed by 0. False is still written as a field and not skipped, because the function cannot know which default the reading side assumes. A byte field would raise the same question about width, and I have no caller in mind for one, so I leave it out.

Strings and string lists are different, because their encoded length is not known until they are written. With the present functions a caller would have to open a variable-size field, write the data and finish the field again. `SafeParcelWriter` already does this in `writeString` and `writeStringList`, and this file hands parcelables and typed lists to the same class, so delegating is the natural choice. I pass `false` as the last argument and check for null first, just as `writeParcelable` and `writeTypedList` do. A null therefore writes nothing at all, while an empty string or an empty list is still a real field.

I considered making `writeHeader` safer instead, for example by having it remember the promised size and check it later. It has no later moment at which to check, since the caller writes to the `Parcel` directly. Changing its signature would also break the Java classes that call it. It stays as it is, and only its comment changes, to state the caller's duty and point to the functions that handle header and value together.

One name needs care. The class already has an instance method `writeFloat(f: Float)`, which writes a bare float, and `AnnotatedStringConverter` calls it on a `ParcelWriter` instance. The companion's `writeFloat` takes a parcel, an id and a value, so the parameter lists differ and `@JvmStatic` produces no clash on the JVM. Calls with a single float still resolve to the instance method. The two do write different things, though, so a short comment on the instance method says that it writes no field header. The companion's own comment also gains a sentence on the difference between writing a whole field and writing only a header.

Every new function carries `@JvmStatic`, like `writeHeader` and `writeParcelable`, because most users of the companion are Java classes that call it statically. I leave those callers alone. They can move over one by one, and the int and float fields they write by hand should keep the same bytes when they do.

A test should write one field of each type between a `beginObject` and `finishObject` pair and read them back with `SafeParcelReader`, with an int field placed last so that any wrong size before it shows up. It should pin the raw ints for the int, boolean and long examples above. It should also check that a null string and a null list leave `dataPosition()` where it was, and that an empty string moves it. `Parcel` is a platform class, so this probably has to run on a device or under an Android test runtime.

@@ -16,6 +16,7 @@
         parcel.writeByte(b)
     }
 
+    // Writes the bare value with no field header, unlike the companion's writeFloat
     fun writeFloat(f: Float) {
         parcel.writeFloat(f)
     }
@@ -44,6 +45,9 @@
      * The safe-parcel form the Play services parcelables write themselves in (gms SafeParcelWriter,
      * read back by SafeParcelReader): each field is a header (its id in the low 16 bits, its size in
      * the high ones, or 0xFFFF and the size in the next int) and its data.
+     *
+     * The functions that take an id and a value write the whole field; [writeHeader] writes only the
+     * header and leaves the data to the caller.
      */
     companion object {
         /** Opens a field of variable size with [id] (the whole object is field 20293): header, a size filled in by [finishObject]. */
@@ -64,7 +68,11 @@
         @JvmStatic
         fun finishObjectHeader(start: Int, parcel: Parcel) = finishObject(start, parcel)
 
-        /** The header of field [id] whose [size] bytes follow. */
+        /**
+         * The header of field [id] whose [size] bytes follow. The caller must write exactly that many;
+         * for a single value [writeInt], [writeBoolean], [writeLong], [writeFloat] and [writeDouble]
+         * write the header and the value together.
+         */
         @JvmStatic
         fun writeHeader(parcel: Parcel, id: Int, size: Int) {
             if (size >= 0xFFFF) {
@@ -75,10 +83,48 @@
             }
         }
 
+        /** Field [id] holding the int [value]. */
+        @JvmStatic
+        fun writeInt(parcel: Parcel, id: Int, value: Int) {
+            writeHeader(parcel, id, Int.SIZE_BYTES)
+            parcel.writeInt(value)
+        }
+
+        /** Field [id] holding the boolean [value], which the safe-parcel form stores as an int of 1 or 0. */
+        @JvmStatic
+        fun writeBoolean(parcel: Parcel, id: Int, value: Boolean) = writeInt(parcel, id, if (value) 1 else 0)
+
+        /** Field [id] holding the long [value]. */
+        @JvmStatic
+        fun writeLong(parcel: Parcel, id: Int, value: Long) {
+            writeHeader(parcel, id, Long.SIZE_BYTES)
+            parcel.writeLong(value)
+        }
+
+        /** Field [id] holding the float [value]. */
+        @JvmStatic
+        fun writeFloat(parcel: Parcel, id: Int, value: Float) {
+            writeHeader(parcel, id, Float.SIZE_BYTES)
+            parcel.writeFloat(value)
+        }
+
+        /** Field [id] holding the double [value]. */
+        @JvmStatic
+        fun writeDouble(parcel: Parcel, id: Int, value: Double) {
+            writeHeader(parcel, id, Double.SIZE_BYTES)
+            parcel.writeDouble(value)
+        }
+
         /** Field [id] holding [value] (nothing for null). */
         @JvmStatic
         fun writeParcelable(parcel: Parcel, id: Int, value: Parcelable?, flags: Int) {
             if (value != null) SafeParcelWriter.writeParcelable(parcel, id, value, flags, false)
+        }
+
+        /** Field [id] holding the string [value] (nothing for null). */
+        @JvmStatic
+        fun writeString(parcel: Parcel, id: Int, value: String?) {
+            if (value != null) SafeParcelWriter.writeString(parcel, id, value, false)
         }
 
         /** Field [id] holding [list]'s items (nothing for null). */
@@ -86,5 +132,11 @@
         fun <T : Parcelable> writeTypedList(parcel: Parcel, id: Int, list: List<T>?) {
             if (list != null) SafeParcelWriter.writeTypedList<T>(parcel, id, list, false)
         }
+
+        /** Field [id] holding [list]'s strings (nothing for null). */
+        @JvmStatic
+        fun writeStringList(parcel: Parcel, id: Int, list: List<String>?) {
+            if (list != null) SafeParcelWriter.writeStringList(parcel, id, list, false)
+        }
     }
 }
